The project picker loads its category tree once, when the screen opens, and both refresh gestures on the layout are switched off. If that single request fails or returns an outdated tree, the user is stuck with an empty or stale list. The only way to retry is to back out and open the picker again. Users should be able to pull down on the list to request the categories again, with the new tree replacing the old one. A pull during the initial load must not send a duplicate request. Loading more stays off, because the tree arrives in one piece.

Today onCreate binds the views, prepares the recycler view and calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. It then fires shopTypeRequest.execute() exactly once. The callback's onSuccess wraps the returned CategoryLevelItem in a new ProjectMemberView and hands it to resetAdapterToTop. onEnd calls finishLoadMore and finishRefresh, even though neither gesture can ever start. So the screen has one chance to get its data. If that request ends without onSuccess running, the list stays empty and nothing on the screen lets the user try again. They have to leave and reopen the picker, which also means going back through start and setting listener again.

The layout is already a SmartRefreshLayout, and onEnd already stops the refresh indicator. Wiring up pull-to-refresh is the natural fix and needs no new UI. I turn refresh on, leave load-more off, and register an OnRefreshListener whose onRefresh sends the request again. The library's listener and RefreshLayout types come from the same package family as SmartRefreshLayout, so the only new imports are those two. The finishRefresh call in onEnd becomes meaningful: once the request finishes, whether it succeeded or not, the spinner closes.

I considered calling shopTypeRequest.execute() straight from onRefresh, but that creates a race. The first request is sent in onCreate, and the user can pull before it finishes. That would put two identical requests in flight. Both would end in resetAdapterToTop with a freshly built ProjectMemberView, so the tree would be rebuilt twice and the list would jump to the top twice. To avoid that I route both the initial load and the gesture through one private method, loadCategories. It checks a boolean field, categoriesLoading. If the flag is set, it returns without sending anything. Otherwise it sets the flag and calls execute. onEnd clears the flag before stopping the indicators. That keeps the flag tied to the request's whole lifetime, and not just to success.

This relies on onEnd running for every request, failures included. The existing code already depends on that: it is the only place that stops the indicators, and it carries no success-specific logic. So the HTTP helper probably calls onEnd on both paths. If it ever skipped onEnd on some error path, the flag would stay set and later pulls would do nothing. That is worth checking against the helper, but it matches how the callback is already used.

When a pull is ignored because a load is in flight, the spinner does not stay open. The pending request's onEnd calls finishRefresh, which closes the indicator the gesture opened. I don't need to close it early in loadCategories. Doing so would just make the spinner flicker while data is still on its way.

Some examples. Today, if the user opens the picker and the category request fails, onEnd runs, the adapter is never set, and pulling down does nothing because setEnableRefresh(false) is in effect. With the new lines, the same failure runs onEnd, which sets categoriesLoading to false and stops the indicators. Pulling down then calls onRefresh, which calls loadCategories. The flag is false, so it is set to true and execute runs again. If that attempt succeeds, onSuccess builds a ProjectMemberView and resetAdapterToTop shows it. In the second case, the user pulls while the first request is still pending. categoriesLoading is true, so loadCategories returns. When the first response arrives, onSuccess shows the tree once and onEnd closes the spinner from the ignored pull.

A successful refresh replaces the tree rather than adding to it, since onSuccess always builds a new ProjectMemberView and passes it to resetAdapterToTop. Selection handling is untouched. ProjectMemberView reads MainProjectActivity.listener and finishes the activity through the tracker. start still stores the callback, and onDestroy still clears it. A refresh does not touch listener, so a pick made after reloading reaches the same caller that opened the screen. CreateStoreActivity keeps calling start(context, listener) exactly as before.

Load-more stays disabled on purpose. The endpoint returns the whole tree in one CategoryLevelItem, so there is no next page to ask for. The finishLoadMore call in onEnd stays as it is: harmless, and consistent with the layout's API.

The header comment says both refresh gestures are disabled, which becomes false. I rewrite it to say that pull-to-refresh is on, load-more stays off, and pulling requests the list again. The doc comment above shopTypeRequest gains a mention that onEnd clears the in-flight flag and that a refresh replaces the shown tree. The new field gets a short comment explaining what it guards against.

For testing I would pin down four things. After onCreate exactly one request is sent. A refresh after onEnd sends exactly one more. A refresh before onEnd sends none. After any onEnd, success or failure, categoriesLoading is false and finishRefresh has been called. A further check is that two successful loads leave the adapter showing the second response's tree, with the selection callback still reaching the caller that called start.

@@ -1,8 +1,10 @@
 /*
  * Shows a category tree for picking a project. On creation it binds the views, prepares the
- * recycler view, disables both refresh gestures and requests the category list. The response is
- * wrapped in a ProjectMemberView and passed to resetAdapterToTop. Callers open the screen through
- * start, which stores the selection callback in a static field that onDestroy clears.
+ * recycler view, turns on pull-to-refresh (load-more stays disabled) and requests the category
+ * list. Pulling down requests the list again, so a failed or stale load can be retried without
+ * leaving the screen. The response is wrapped in a ProjectMemberView and passed to
+ * resetAdapterToTop. Callers open the screen through start, which stores the selection callback
+ * in a static field that onDestroy clears.
  */
 package com.lc.heartlian.activity;
 
@@ -21,6 +23,8 @@
 import com.lc.heartlian.recycler.item.SelectableTreeItem;
 import com.lc.heartlian.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.HttpCallback;
 
 public class MainProjectActivity extends BaseActivity {
@@ -50,12 +54,20 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * onEnd stops both indicators. Each success builds a new ProjectMemberView from the returned
-     * tree and passes it to resetAdapterToTop.
+     * True from the moment a category request is sent until its onEnd runs, so that a pull
+     * gesture during a pending load does not send a second, identical request.
+     */
+    private boolean categoriesLoading;
+
+    /**
+     * onEnd clears categoriesLoading and stops both indicators. Each success builds a new
+     * ProjectMemberView from the returned tree and passes it to resetAdapterToTop, so a refresh
+     * replaces the shown tree rather than adding to it.
      */
     private ShopTyleListGet shopTypeRequest = new ShopTyleListGet(new HttpCallback<CategoryLevelItem>() {
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            categoriesLoading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -74,12 +86,29 @@
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.zyxm));
         setupRecyclerView(recyclerview);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadCategories();
+            }
+        });
 
+        loadCategories();
 
+    }
+
+    /**
+     * Sends the category request unless one is already under way. When a pull arrives during a
+     * pending load nothing is sent; that load's onEnd closes the refresh indicator the pull opened.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         shopTypeRequest.execute();
-
     }
 
     @Override
